On the counting-line screen, if the human-count parameters fail to load, the user can still draw a line and its region, but moving to the next step only shows the "parameters not obtained" message. Nothing on that path asks for the parameters again, so one failed load makes the drawing useless. Pressing next or save without parameters should fetch them again, keep what the user has drawn, and carry on to the next step once they arrive. If they still cannot be obtained, the user should be told and be able to try again.

The gap is in how doSave treats a null humanCountParam. It shows the not_get_params toast and returns, and that is all it does. The field is filled in one place among these lines, the success path of the observer in observeData, so a failed or empty first reply leaves it null. Every later press of next then ends in the same toast, however good the drawing is. The user's probable way out is to leave the screen and open it again, which loses the drawing.

The save itself is the right moment to ask again. It is the only point where the missing parameters really block the user, and it is an action the user already takes. A separate retry button would need layout and text resources, and an automatic retry right after the failure would repeat a request that has just failed without anyone wanting it. So doSave, on finding null, starts a new request through the existing requestParams, and the observer decides what to do with the reply.

The reply cannot simply go down the present success path. That path assigns humanCountParam and calls applyParams, which, going by the header comment, places the device's line and region or a default area. After a failed load the user has already drawn something, and replacing it at the moment they press next would be worse than the toast. I therefore need to remember that the drawing on screen is the user's own. That is isDrawingKept, set by the first save that finds no parameters and never cleared.

A second flag, isNextStepPending, records that a save is waiting. The observer copies it into a local and clears it before looking at the reply, so an error, an empty reply and a good reply all consume it. One flag for both jobs would not do. If it were cleared on an error, a slower reply to an earlier request could still draw over the user's line. If it were never cleared, such a reply could open the next screen while the user is in the middle of adjusting the drawing.

Take a concrete case. The first reply has an error, the user draws a line, and next is pressed. Under the present lines humanCountParam is null, doSave shows the toast, and a second press gives exactly the same result. Under the new lines the press sets both flags and sends a request. When a good reply comes, the observer sees isDrawingKept, hands the parsed object to onParamsReloaded with true, and that method stores it and calls trySave. This time doSave finds a non-null object, collects the drawing into it and opens LineParamActivity.

Now take two requests in flight, where the first to answer is an error and the second is good. The error clears isNextStepPending and shows its toast. The good reply then reaches onParamsReloaded with false, so the parameters are stored and no screen opens; the next press goes straight through. If both are good, the first continues the save and the second finds humanCountParam already set and is dropped. Dropping it matters because collectLineParams writes the drawn line into that same object, and a fresh copy would undo that.

The failure outcomes need care too. An error reply still goes to showErrorToast. An empty reply is silent today, which is acceptable on first load but not after a button press, because the loading indicator would vanish with no explanation. So an empty reply shows not_get_params when a save was waiting, and stays silent otherwise. A reply that parses to null gets the same toast inside onParamsReloaded. It must not reach trySave, since doSave would see null again and send another request, which could go round without end.

I call trySave rather than doSave when the parameters arrive. The loading indicator is probably time-limited, so the user may have changed the drawing before a slow reply lands. Judging by its name and its role as the entry to saving, trySave checks the drawing first, and running those checks once more costs little.

One consequence is deliberate. If the device already holds a line, the user who retries this way does not see it, and their own line goes forward in its place. The remaining parameters still come from the device, since the drawing is written into the fetched object rather than into an empty one. Building an empty HumanCountParam locally would avoid the request, but it would put blanks where the device has settings, so I rule that out.

A test should pin down the sequence of an error, a drawn line, a save and a good reply: one further request, the drawing untouched, and LineParamActivity opened once. It should also cover an empty reply with and without a waiting save, a null parse that sends no further request, and a second good reply that leaves humanCountParam as it is. An ordinary first load, with isDrawingKept false, must still assign the object and call applyParams. The comments that say saving is refused need to change with the behaviour.

@@ -6,7 +6,8 @@
  * to place the line and region, or a default area when none exists. Edits from the action ball or
  * the portrait and landscape buttons go to the drawing view, and the tab list follows its areas.
  * Saving validates the drawing, writes it back into humanCountParam and opens LineParamActivity,
- * whose OK result is passed on before this screen finishes.
+ * whose OK result is passed on before this screen finishes. Saving while the parameters are missing
+ * requests them again and goes on with the user's drawing once they arrive.
  */
 package com.huawei.holosens.ui.devices.smarttask.crowd;
 
@@ -76,11 +77,22 @@
     public RecyclerView regionRecyclerView;
 
     /**
-     * Stays null until the parameter request succeeds, and doSave refuses to continue while it is
-     * null; collectLineParams writes the drawn line and areas into this same object before it is
-     * passed on.
+     * Stays null until a parameter request succeeds, and doSave requests the parameters again
+     * while it is null; collectLineParams writes the drawn line and areas into this same object
+     * before it is passed on.
      */
     public HumanCountParam humanCountParam;
+
+    /**
+     * Set while a save waits for the parameters; the next reply, good or bad, clears it.
+     */
+    public boolean isNextStepPending;
+
+    /**
+     * Set by the first save that finds no parameters and never cleared, so that no later reply
+     * draws the device's line over the user's.
+     */
+    public boolean isDrawingKept;
 
     /**
      * One tab per drawn region, whose selected index is kept in step with the drawing view's
@@ -161,17 +173,29 @@
                 // Loading is dismissed first, so the spinner clears on error and on empty data as
                 // well.
                 dismissLoading();
+                // Any reply ends the wait, so a failed retry leaves the user free to save again.
+                boolean isSaveWaiting = isNextStepPending;
+                isNextStepPending = false;
                 if (responseData.hasError()) {
                     showErrorToast(responseData, ResUtils.getString(R.string.get_parameter_config_fail));
                     return;
                 }
                 if (responseData.isDataNull()) {
-                    // With no data the drawing view is left as it is, and humanCountParam stays
-                    // null, so saving is refused later.
+                    // With no data the drawing view and humanCountParam are left as they are; only
+                    // a waiting save needs to be told.
+                    if (isSaveWaiting) {
+                        ToastUtils.show(LineStatisticsConfigActivity.this, R.string.not_get_params);
+                    }
+                    return;
+                }
+                HumanCountParam param =
+                        JsonUtil.fromJson(JsonUtil.toJson(responseData.getData()), HumanCountParam.class);
+                if (isDrawingKept) {
+                    onParamsReloaded(param, isSaveWaiting);
                     return;
                 }
                 // 成功获取到参数，进行布项
-                humanCountParam = JsonUtil.fromJson(JsonUtil.toJson(responseData.getData()), HumanCountParam.class);
+                humanCountParam = param;
                 applyParams(humanCountParam);
             }
         });
@@ -397,11 +421,34 @@
 
     public final void doSave() {
         if (humanCountParam == null) {
-            ToastUtils.show(this, R.string.not_get_params);
+            // The observer in observeData resumes the save when the reply arrives.
+            isDrawingKept = true;
+            isNextStepPending = true;
+            requestParams();
             return;
         }
         if (collectLineParams()) {
             openLineParamActivity();
+        }
+    }
+
+    /**
+     * Takes parameters that arrive after a save found none. The drawing is left alone, and the
+     * save goes on only if it is still waiting.
+     */
+    public final void onParamsReloaded(HumanCountParam param, boolean isSaveWaiting) {
+        // An earlier reply has already filled the parameters, and they may hold the drawn line.
+        if (humanCountParam != null) {
+            return;
+        }
+        // Stopping here keeps doSave from requesting again and again.
+        if (param == null) {
+            ToastUtils.show(this, R.string.not_get_params);
+            return;
+        }
+        humanCountParam = param;
+        if (isSaveWaiting) {
+            trySave();
         }
     }
 
